Dates that arrive with more than the plain seconds are misread. The shared Gson accepts text such as 2020-05-01T10:00:00.250+02:00, but it quietly drops everything after the seconds. The wall time is taken in the formatter's zone, or the device's zone, instead of the zone the text names, and any fraction of a second is lost. This can shift an agenda or social wall time by hours without any error.

Reading should honour a trailing Z or ±hh:mm offset and keep milliseconds. Dates written by the app, and plain values read today, must stay exactly as they are.

Every Gson the program uses for dates comes from getGsonConvert. It builds one SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC when utc is true and left in the device's zone otherwise. The serializer and the deserializer both lock on that formatter. The deserializer hands the JSON string to format.parse(String) and wraps any ParseException in a JsonParseException. The default getGsonConvert() is what Retrofit and WebApiGateway use. The social wall code asks for the UTC variant, and the event repository and the social wall gateway read through the default.

DateFormat.parse(String) only fails when the pattern cannot be matched at the start of the text. It reads the pattern and ignores whatever follows. The seconds field is read as an integer, so parsing stops at a dot or a sign. A value such as 2020-05-01T10:00:00.250+02:00 therefore parses without complaint. The .250 is thrown away, and so is the +02:00. The ten o'clock is then taken in the formatter's zone rather than the zone the text names. With getGsonConvert(true), that value becomes 2020-05-01T10:00:00.000Z, although the text means 08:00:00.250Z. With the default Gson on a device at +01:00, 2020-05-01T10:00:00Z becomes 09:00Z instead of 10:00Z. Nothing fails; the time is simply wrong. That is the gap I want to close. An ISO style timestamp with a fraction or an offset is an ordinary thing for an API or a social feed to send.

I keep the writing side as it is. The serializer still formats with the same pattern in the same zone. That is what the server receives from Retrofit and the gateways today, and what saved data holds, so neither has to change. Only reading becomes more accepting, and only in the part after the seconds, which is ignored today anyway.

The obvious alternative is a richer pattern on the formatter, such as a fraction field and an X zone field. That does not work here. A pattern with those fields demands them, so plain values would stop parsing. The X letter is also not available on every platform version the app may run on. Keeping a list of patterns to try in turn would double the parsing work and still need a rule for which one wins. Instead, I let the existing formatter do what it already does well and read the short tail by hand. I parse with a ParsePosition so I know exactly where the seconds end, and then I look at what follows.

The tail has two optional parts. A dot followed by at least one ASCII digit is a fraction of a second. I read its first three digits as milliseconds, padding shorter fractions, so .5 is 500 and .25 is 250. Any further digits are skipped, which truncates rather than rounds. After that, a zone designator counts only if it ends the text. It is either a lone Z, or a sign followed by hh, hhmm or hh:mm. I check the ASCII digits myself, and the offset pattern uses a regular expression whose \d only matches ASCII digits by default, so other scripts' digits are not taken as a time.

When a zone is present, the wall time must be read in that zone and not in the formatter's. Adding the difference of offsets to the first result would be wrong around a daylight saving change in the device's zone. So each Gson gets a second formatter, fixed to UTC. It parses the same text to give the wall time as if it were UTC, and the offset is then subtracted. Both formatters use the same pattern with the same leniency, so the second parse cannot fail where the first succeeded. Because the deserializer already holds the lock on format, I let that lock cover the UTC formatter too instead of adding another monitor. I update the comment about locking to say so.

Anything else after the seconds is still left unread, as today. Trailing text that is not a recognisable zone, such as a zone name, leaves the value in the formatter's zone, exactly as now. A fraction followed by such text still contributes its milliseconds, which only adds precision. I deliberately do not start rejecting trailing text. Some server may send something odd after the seconds, and failing those reads would be a new kind of error for callers that work today.

The failure path should look the same to callers. format.parse(String) throws a ParseException whose message is Unparseable date: "text" with the error index. Now parse(String, ParsePosition) returns null instead of throwing, so I raise a ParseException with that same message and the position's error index. The deserializer wraps it in a JsonParseException just as before. A JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so that case is unchanged.

Several comments become false and need mending. The file header says Gson instances use a fixed date format, and the javadoc of getGsonConvert(boolean) says dates are read as the plain pattern. The comment in getGsonConvert() says the default reads in the device's zone. That now holds only when the text names no zone. One import is needed, java.text.ParsePosition. The parsing lives in two private static helpers, parseDate and zoneOffset, beside getGsonConvert, plus a tiny digit check. None of these changes a public name, and every caller keeps the same signatures and the same objects.

Here are the values I expect. With the UTC Gson, 2020-05-01T10:00:00 stays 10:00:00.000Z, as today. 2020-05-01T10:00:00.250+02:00 becomes 08:00:00.250Z instead of 10:00:00.000Z. 2020-05-01T10:00:00-0530 becomes 15:30Z. With the default Gson on a +01:00 device, 2020-05-01T10:00:00 stays 09:00Z, and 2020-05-01T10:00:00Z becomes 10:00Z instead of 09:00Z. A value like 2020-05-01T10:00:00+2 has an offset that matches none of the accepted shapes. It is treated as having no zone, so it reads as today.

A test should fix those cases with both getGsonConvert(true) and getGsonConvert(false), and on a device zone that is not UTC. It should cover a one-digit, a three-digit and a six-digit fraction, and Z, +hh, +hhmm and -hh:mm offsets. It should check that an unparseable string still fails with JsonParseException and the same message text. It should check that serializing a Date gives the same string as before, with no fraction and no zone. A concurrent read test on one Gson instance would also confirm that the shared lock keeps both formatters safe.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP plumbing: one lazily created OkHttpClient, Gson instances with a fixed
- * date format, a plain call helper that turns a non-2xx status into an IOException, and a Retrofit
+ * Builds the app's HTTP plumbing: one lazily created OkHttpClient, Gson instances that write a
+ * fixed date format and read it back with an optional fraction of a second and zone offset, a
+ * plain call helper that turns a non-2xx status into an IOException, and a Retrofit
  * WebApiService over WEB_API_URL. The Retrofit service and the gateways all send through the same
  * client and use this date format, so a change to either reaches every call.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,19 +58,23 @@
     }
 
     public static Gson getGsonConvert() {
-        // The default reads and writes dates in the device's zone, which is what Retrofit and
-        // WebApiGateway use.
+        // The default writes dates in the device's zone and reads them in it too unless the text
+        // carries its own zone, which is what Retrofit and WebApiGateway use.
         return getGsonConvert(false);
     }
 
     /**
-     * Dates are written and read as yyyy-MM-dd'T'HH:mm:ss, in UTC when utc is set and in the
-     * device's zone otherwise.
+     * Dates are written as yyyy-MM-dd'T'HH:mm:ss, in UTC when utc is set and in the device's zone
+     * otherwise. They are read in that pattern too, optionally followed by a fraction of a second
+     * and a zone designator (Z, +hh, +hhmm or +hh:mm); a given zone wins over the default one.
      */
     public static Gson getGsonConvert(boolean utc) {
-        // Each Gson instance gets its own formatter. SimpleDateFormat keeps parse state, so both
-        // adapters lock on it when one Gson is used from several threads.
+        // Each Gson instance gets its own formatters. SimpleDateFormat keeps parse state, so both
+        // adapters lock on format when one Gson is used from several threads; that lock also
+        // covers utcFormat, which reads wall times that carry their own zone.
         final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        final SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (utc)
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GsonBuilder()
@@ -80,7 +86,7 @@
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
                     synchronized (format) {
                         try {
-                            return format.parse(json.getAsString());
+                            return parseDate(format, utcFormat, json.getAsString());
                         } catch (ParseException e) {
                             // Wrapping as JsonParseException lets the failure surface from
                             // fromJson like any other malformed input.
@@ -89,6 +95,61 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Reads text as DATE_FORMAT in format's zone, then an optional fraction of a second (only the
+     * first three digits count) and an optional zone designator ending the text. When the zone is
+     * there, the wall time is taken in that zone instead, through utcFormat. Anything else after
+     * the seconds is left unread, as before. Callers hold the lock on format.
+     */
+    private static Date parseDate(SimpleDateFormat format, SimpleDateFormat utcFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        int index = position.getIndex();
+        int millis = 0;
+        if (index + 1 < text.length() && text.charAt(index) == '.' && isDigit(text.charAt(index + 1))) {
+            int digits = 0;
+            for (index++; index < text.length() && isDigit(text.charAt(index)); index++, digits++) {
+                if (digits < 3)
+                    millis = millis * 10 + (text.charAt(index) - '0');
+            }
+            for (; digits < 3; digits++)
+                millis *= 10;
+        }
+        long time = date.getTime();
+        Integer offset = zoneOffset(text, index);
+        if (offset != null) {
+            // The wall time belongs to the zone in the text, not to format's: read it again as
+            // UTC and move it back by the offset.
+            time = utcFormat.parse(text, new ParsePosition(0)).getTime() - offset;
+        }
+        return new Date(time + millis);
+    }
+
+    /**
+     * The offset in milliseconds of a zone designator that starts at index and ends the text:
+     * Z, or a sign followed by hh, hhmm or hh:mm. Null when the text does not end in one there.
+     */
+    private static Integer zoneOffset(String text, int index) {
+        if (index >= text.length())
+            return null;
+        char sign = text.charAt(index);
+        String rest = text.substring(index + 1);
+        if (sign == 'Z')
+            return rest.isEmpty() ? 0 : null;
+        if ((sign != '+' && sign != '-') || !rest.matches("\\d{2}(:?\\d{2})?"))
+            return null;
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
